An expense standard carries an allowed class, an allowed discount held as text, and an approval percentage, but it cannot say whether a booking or claim goes beyond any of them. Each screen has to parse, divide and compare by itself, and a blank discount or a zero standard amount can break that arithmetic. Let the standard answer these three questions itself, and also give the discount as a number and the highest claim the approval percentage permits. A blank discount means no discount limit; approval below 100 means no ceiling. Existing accessors and the JSON must stay as they are.

The class describes itself as a plain carrier: its header says the getters and setters only copy values. That is fine for the status or the unit, but three of the values are limits, and a limit is only useful once something is compared with it. Today the entity hands out the raw number or text and leaves the meaning to whoever reads it. The rules for the class, the discount and the approval percentage therefore live outside the object that owns them.

The expense review screen shows what this costs. It compares the chosen space number with the allowed class, wraps both discount texts in Double before comparing them, and divides the claim by the standard amount to set it against approval over 100. Those are rules about the standard, and any other screen that needs them has to restate them, including which side of each boundary counts as over.

The discount is the most awkward of the three. Its field comment already warns that it is a String and must be parsed before any arithmetic, yet nothing here does the parsing. If the stored text is blank, a caller that builds a Double from it gets a NumberFormatException, and if it is missing the caller gets a NullPointerException. Neither tells the user anything about the expense. I read an absent discount as a standard that sets no discount limit, so the numeric form is null in that case and nothing can be above it.

Changing the field itself to BigDecimal is the tempting alternative, since the amounts already use that type. I reject it because the field is also the JSON key and its accessors pass text, which the review screen feeds straight into a Double constructor. A separate getDiscountValue gives the number without disturbing either. It trims the text and parses it, and it lets NumberFormatException through for text that is no number, because turning a corrupt limit into "no limit" would quietly allow everything.

For the discount check I use compareTo and not equals, so scale plays no part. With a stored discount of "0.8", the present code can only return that text. With the new methods getDiscountValue gives 0.8, a booked 0.85 is exceeded, and a booked 0.80 is not, since it is the same number. With a stored discount of "" the value is null and the same 0.85 is not exceeded.

The class check is a single comparison: the booked number is over when it is greater than classX. It is small, but it fixes the direction and the boundary in one place, so booking exactly the allowed class passes. This is the same strict comparison the review screen makes. An int field that was never supplied is 0, so any positive class is then over; I keep that, because treating 0 as "no limit" would be a new rule that nothing in this class supports.

Approval needs the most care. It is declared as a bare int between two other fields with nothing to say that it is a percentage, and the header groups it with status as a code. The review screen only applies it from 100 upwards and divides it by 100, so I document it as a percentage of the standard amount that sets no ceiling below 100. With that settled, getApprovalCeiling returns null below 100 and otherwise the standard amount multiplied by the percentage.

I prefer multiplying to dividing the claim by the standard. Division needs a scale and a rounding mode, and it throws ArithmeticException when the standard amount is zero. Multiplying by the int and moving the decimal point two places left is exact and has no such failure. With a zero standard the ceiling is zero, so any positive claim is over it, which is the sensible answer.

Take approval 120 and a standard amount of 350.00. At present the entity offers only the 120. With the new method the ceiling is 420.0000, a claim of 420.00 is within it, and a claim of 420.01 is over. The review screen rounds its quotient up to two places, so 420.01 over 350.00 becomes 1.21 and is also above 1.2. For a whole percentage and positive amounts, rounding up to hundredths and comparing exactly agree, so a later switch to these methods should not alter that verdict.

The ceiling takes the standard amount as an argument and does not read the amount field. The review screen adds amount2 to its standard in some cases and probably adjusts it in other ways before it compares, so the entity cannot know which total applies. Guessing inside this class would give a confident wrong answer for some expense types. The caller supplies the total and the entity supplies the percentage, which is the part it really owns.

No field is added, so the JSON that Gson reads and writes from the fields keeps its keys, and the new methods store nothing. The existing accessors stay untouched, so current callers compile and get what they get today. Two comments do need correcting: the header must stop calling approval a code and must say that some methods now derive answers, and the discount comment should point to the method that does the parsing. The methods expect a real booked discount, claim and standard amount whenever a limit applies; passing null there is a caller mistake and I do not mask it.

A test should pin the boundaries, since that is where such rules drift. For the class, equal passes and one higher is over. For the discount, it should cover "0.8" against 0.80 and 0.85, a missing text, a text of spaces, and a word that must throw. For approval, 99 gives a null ceiling and never reports a claim as over, 100 gives a ceiling equal to the standard, and 120 gives the 420 case on both sides. The ceiling should be checked with compareTo, because its scale is two more than the input's. One further case with a zero standard shows that no exception arises.

@@ -1,8 +1,9 @@
 /*
- * Carries status and approval codes, three BigDecimal amounts with a unit, a class, basis,
- * discount and limit mode, plus nested objects for output, staff expenses, taxis, a private car
- * and self-drive lists. Field names double as JSON keys for Gson, except classX, which is renamed.
- * Getters and setters only copy values.
+ * Carries a status code, an approval percentage, three BigDecimal amounts with a unit, a class,
+ * basis, discount and limit mode, plus nested objects for output, staff expenses, taxis, a private
+ * car and self-drive lists. Field names double as JSON keys for Gson, except classX, which is
+ * renamed. Plain getters and setters only copy values; getDiscountValue, getApprovalCeiling and the
+ * methods ending in Exceeded derive their answers from the limits held here and store nothing.
  */
 package com.welmelin.telmevel.entity;
 
@@ -13,6 +14,10 @@
 
 public class ExpenseStdEntity {
     private int status;
+    /**
+     * approval is a percentage of the standard amount, so 120 lets a claim reach 1.2 times the
+     * standard. A value below 100 sets no ceiling.
+     */
     private int approval;
     private List<TrainSeatEntity> trainSeats;
     /**
@@ -32,7 +37,7 @@
     private int basis;
     /**
      * discount is kept as a String, unlike the BigDecimal amounts, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getDiscountValue does that and gives null when there is no discount limit.
      */
     private String discount;
     /**
@@ -99,6 +104,14 @@
         this.classX = classX;
     }
 
+    /**
+     * Tells whether a booked class is above the one this standard allows. Classes are compared by
+     * number, and the allowed class itself is not above the limit.
+     */
+    public boolean isClassExceeded(int bookedClass) {
+        return bookedClass > classX;
+    }
+
     public int getBasis() {
         return basis;
     }
@@ -115,6 +128,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing or blank, which means this standard
+     * sets no discount limit. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(discount.trim());
+    }
+
+    /**
+     * Tells whether a booked discount is above the allowed one. Scale is ignored, so 0.80 is not
+     * above 0.8. Without a discount limit the answer is always false.
+     */
+    public boolean isDiscountExceeded(BigDecimal bookedDiscount) {
+        BigDecimal allowedDiscount = getDiscountValue();
+        return allowedDiscount != null && bookedDiscount.compareTo(allowedDiscount) > 0;
+    }
+
     public boolean isIsExpensed() {
         return isExpense;
     }
@@ -179,6 +212,27 @@
         this.approval = approval;
     }
 
+    /**
+     * Returns the highest claim that approval permits for the given standard amount, or null when
+     * approval is below 100 and no ceiling applies. The caller passes the standard amount because
+     * it may combine several of the amounts held here. The result is exact and not rounded.
+     */
+    public BigDecimal getApprovalCeiling(BigDecimal standardAmount) {
+        if (approval < 100) {
+            return null;
+        }
+        return standardAmount.multiply(BigDecimal.valueOf(approval)).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether a claim is above the approval ceiling for the given standard amount. A claim
+     * equal to the ceiling is not above it, and without a ceiling the answer is always false.
+     */
+    public boolean isApprovalExceeded(BigDecimal claimedAmount, BigDecimal standardAmount) {
+        BigDecimal ceiling = getApprovalCeiling(standardAmount);
+        return ceiling != null && claimedAmount.compareTo(ceiling) > 0;
+    }
+
     public List<TrainSeatEntity> getTrainSeats() {
         return trainSeats;
     }
